The consent dialog's message always opens with the same built-in welcome sentence before the user agreement and privacy policy links. Screens that need different wording, such as the login screen or the first-launch guide, have only one option: replace the whole message with setMsg. That also wipes out the two clickable links, so users can no longer open the documents they are asked to accept. Callers should be able to change just the text before the links while both links stay clickable, and should be able to go back to the default wording.

Today the message is built once, in the constructor, by setDialogAgreementSpan. The first append is a fixed Chinese welcome sentence with the app name pulled from the XPopup string resource. After it come 《用户协议》 and 《隐私政策》, each carrying a ClickableSpan that forwards to the listener, and create applies the result to the TextView. The only public way to change any of it is setMsg. Its own comment says it replaces the whole message, including the clickable spans. Wording and links are tied together, so a screen that wants its own sentence has to give up the links.

I want callers to supply only the lead-in and have the links rebuilt after it. I'm adding a nullable field mIntro and a public setIntro(CharSequence). The method stores the text and, if the dialog was built, runs setDialogAgreementSpan again on viewHolder.mTvMsg. It returns this so it chains like setTitle and setMsg. Inside setDialogAgreementSpan, the first append takes mIntro when it is non-null and otherwise the default sentence. I'm moving that sentence into a small private getDefaultIntro, so the builder reads clearly and the default lives in one place.

I considered two other approaches. One is an overload of setMsg that takes the intro. But setMsg's contract of replacing everything is meaningful, and overloading it with opposite behaviour would be confusing. The other is exposing the ViewHolder and letting callers rebuild spans themselves. getViewHolder already exists, but that would copy the span and colour code into every screen. Rebuilding inside the class keeps the link styling (0xFF2AD6A6, no underline) and the listener forwarding identical everywhere.

I'm checking that calling setDialogAgreementSpan a second time is safe. SpanUtils.with(tv)...create() sets the TextView's text from scratch, so the old content is replaced, not appended to. The new ClickableSpan instances read mListeren when clicked, just as the originals do, so calling setIntro before or after setAgreeeListerrn makes no difference. The comment above the builder currently describes only the welcome sentence. I'm rewording it to mention the caller's intro and that create replaces what the view showed. I'm also adding a pointer to setIntro in setMsg's comment, since that comment is exactly where someone hits the lost-links problem.

Edge cases. Passing null goes back to the default sentence, which is the natural way to undo a customisation. An empty string is non-null, so it is used as given, and the message then starts directly with 《用户协议》. That seems right for a caller who wants only the links. When the preference under showAgreeeDialog is already true, the constructor returns early and viewHolder stays null. In that case setIntro only stores the value and does not touch a view, so it is harmless on the already-accepted path. That matters because GuideActivity and LoginPwdActivity2 create the dialog unconditionally and may well chain setters. Ordering with setMsg still follows last-call-wins: setIntro after setMsg replaces the custom message with intro plus links, and setMsg after setIntro replaces everything, as it always has.

Nothing changes for existing callers. LoginActivity, GuideActivity and LoginPwdActivity2 only construct the dialog, set a listener and show it. With mIntro null, the first append receives exactly the same string as before, now returned from getDefaultIntro. Their dialogs look and behave identically.

Here is an example, with the app name resolving to X. Today and after the change, a caller that sets nothing sees "欢迎您使用X。我们非常重视您的个人信息和隐私保护。" followed on the next line by "为了更好的的保障您的权益，请您认真阅读《用户协议》和《隐私政策》", with both titles clickable. Today, a caller wanting the shorter "请阅读《用户协议》和《隐私政策》" can only call setMsg with that string and gets plain text with no links. After the change, setIntro("请阅读") produces the same visible string, but both bracketed titles carry ClickableSpans that call userAgrementClick and privatePolicyClick.

A test should check four things. After setIntro("请阅读") on a freshly built dialog, the message text starts with that intro and contains exactly two ClickableSpans, and clicking each one reaches the matching listener method. setIntro(null) brings back text starting with "欢迎您使用". When the preference is preset to true, the constructor skips building, and setIntro returns the same instance without throwing.

@@ -37,6 +37,11 @@
      * buttons only dismiss and the spans do nothing.
      */
     DialogListerer mListeren;
+    /**
+     * Lead-in text placed before the two agreement links; null means the built-in welcome
+     * sentence naming the app.
+     */
+    private CharSequence mIntro;
 
     public static class ViewHolder {
         public TextView mTvTitle;// 标题
@@ -128,10 +133,23 @@
 
     /**
      * Replaces the whole message, including the clickable agreement spans set up in the
-     * constructor.
+     * constructor. Use setIntro to change only the text before the links.
      */
     public AgreeDialog setMsg(CharSequence title) {
         viewHolder.mTvMsg.setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown before the agreement links and rebuilds the message, so both links
+     * stay clickable. Passing null restores the built-in welcome sentence. When the dialog was
+     * never built, the text is only stored.
+     */
+    public AgreeDialog setIntro(CharSequence intro) {
+        mIntro = intro;
+        if (viewHolder != null) {
+            setDialogAgreementSpan(viewHolder.mTvMsg);
+        }
         return this;
     }
 
@@ -158,10 +176,11 @@
     }
 
     private void setDialogAgreementSpan(TextView tv) {
-        // Builds the text as a welcome sentence with the app name taken from the XPopup library's
-        // string resource, then two bracketed titles that each carry a ClickableSpan forwarding to
-        // the listener; create applies the result to tv.
-        SpanUtils.with(tv).append("欢迎您使用" + mContext.getResources().getString(com.lxj.xpopup.R.string.app_name) + "。我们非常重视您的个人信息和隐私保护。\n为了更好的的保障您的权益，请您认真阅读")
+        // Builds the text as the lead-in (the caller's intro, or the default welcome sentence),
+        // then two bracketed titles that each carry a ClickableSpan forwarding to the listener;
+        // create applies the result to tv, replacing whatever it showed before.
+        CharSequence intro = mIntro != null ? mIntro : getDefaultIntro();
+        SpanUtils.with(tv).append(intro)
                 .append("《用户协议》")
                 .setClickSpan(new ClickableSpan() {
                     @Override
@@ -199,4 +218,12 @@
                 .create();
     }
 
+    /**
+     * The built-in lead-in: a welcome sentence with the app name taken from the XPopup library's
+     * string resource, ending with the invitation to read the two documents.
+     */
+    private String getDefaultIntro() {
+        return "欢迎您使用" + mContext.getResources().getString(com.lxj.xpopup.R.string.app_name) + "。我们非常重视您的个人信息和隐私保护。\n为了更好的的保障您的权益，请您认真阅读";
+    }
+
 }
